Once a buddy has been reported, going back from the My Buddy screen in its more-menu state aims for one fixed place: it presses back, and presses again if that did not land on the Buddy destination. A caller that opens the screen from elsewhere cannot say where the user should end up, so back can skip the screen they came from or stop short of it.

Let the caller optionally choose the screen to return to in that case. Callers that choose nothing, or choose a screen that is not on the back stack, must keep today's behaviour.

The back handler is registered only when the view model says it is in the more-menu state. In its reported branch it disables itself, takes the nav controller, presses back through the activity, and presses back a second time when the current destination is not R.id.Buddy. The target is therefore baked into the fragment, and the route to it is a guess of one or two steps. Nothing in the arguments can influence it, since the only entry read from them here is the buddy itself.

That works when the Buddy destination sits one or two entries below. Take a back stack of Home, Profile, My Buddy with the buddy reported, and assume no other handler intercepts the presses. The first press lands on Profile, which is not R.id.Buddy, so the second press goes on to Home and the user loses the screen they came from. With Home, Profile, Chat, Report, My Buddy the two presses stop at Chat, although Profile may be where the caller wants them.

The caller is the one who knows the right screen, so I want the choice to arrive with the arguments, as the buddy does. I add an optional integer entry holding a destination id, and a small createArguments function that fills in both the buddy and that id, so nobody has to spell keys by hand. The buddy key keeps its value "BUDDY" and merely moves into a constant shared by reading and writing, so bundles built with the literal string are still understood. The function passes a Buddy to putSerializable, which relies on the type being declared Serializable; the existing getSerializable cast makes that very likely.

The smallest alternative would be to compare against the requested id instead of R.id.Buddy and leave the two presses alone. That fixes the first example, because the first press lands on Profile and stops. It does not fix the second, where the target is three entries down and two presses never reach it. Calling popBackStack with the id and inclusive set to false says exactly what is meant and does not care about the distance. In both examples, passing Profile's id leaves the user on Profile.

The return value of popBackStack also gives me the fallback. It is false when nothing was popped, which covers an id that is not on the stack. In that case the code runs on into the existing one-or-two-press path, so a poor choice by a caller never leaves back doing nothing. When it returns true the handler returns at once, because a further onBackPressed would overshoot the chosen screen.

The id is read once, when the handler is registered. Zero is not a valid resource id, so I use it as the default for getInt and turn it into null, which means an explicit zero counts as no choice. The callback is still disabled before any navigation happens, and the nav controller is still fetched before anything can detach the fragment. The comment on the second press has to be qualified, since that press now only matters when no requested screen was reached, and the header comment should mention the new entry.

The option is deliberately narrow. It has no effect outside the more-menu state, because registration returns early there, and it is consulted only on the reported path, next to the presses it replaces. I want the argument's documentation to say so, or a caller could expect it to steer every back press from this screen.

Tests should use a nav controller with a known back stack. With the buddy reported and Profile requested, back should end on Profile from both stacks above. With no id, the first stack should still end on Home, and a stack with Buddy directly below should still stop at Buddy after one press. An id missing from the stack should give the same result as no id. A last check should confirm that createArguments leaves out the destination entry when none is given.

@@ -2,7 +2,8 @@
  * Shows the user's own buddy. onViewCreated pads the toolbar for the status bar, tints the
  * progress bar with the view model's icon colour and attaches a detail list adapter. When the
  * arguments carry a Buddy, it is bound and handed to selectBuddy. A back handler tied to the view
- * lifecycle is registered only in the view model's more-menu state.
+ * lifecycle is registered only in the view model's more-menu state. The arguments may also name
+ * the destination that back returns to from there once the buddy is reported.
  */
 package com.velsazo.mijnstucommapp.ui.screens.buddy.beginner.mybuddy
 
@@ -19,6 +20,29 @@
 
 class MyBuddyFragment : BaseFragment<MyBuddyBinding, MyBuddyViewModel>() {
 
+    companion object {
+        const val ARG_BUDDY = "BUDDY"
+
+        /**
+         * Optional id of the destination to return to when back is pressed in the more-menu state
+         * after the buddy was reported. It has no effect on any other back press.
+         */
+        const val ARG_RETURN_DESTINATION = "RETURN_DESTINATION"
+
+        // Zero is never a valid resource id.
+        private const val NO_DESTINATION = 0
+
+        /** Builds the arguments for this screen; leave out returnDestination for the default. */
+        fun createArguments(buddy: Buddy?, returnDestination: Int? = null): Bundle {
+            val bundle = Bundle()
+            bundle.putSerializable(ARG_BUDDY, buddy)
+            if (returnDestination != null) {
+                bundle.putInt(ARG_RETURN_DESTINATION, returnDestination)
+            }
+            return bundle
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.my_buddy_fragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -30,8 +54,8 @@
         binding.recyclerView.setNestedScrollingEnabled(false)
         // The arguments bundle must exist; a missing or null "BUDDY" entry only leaves the buddy
         // unselected.
-        if (arguments?.containsKey("BUDDY")!! && arguments?.getSerializable("BUDDY") != null) {
-            val buddy = arguments?.getSerializable("BUDDY") as Buddy
+        if (arguments?.containsKey(ARG_BUDDY)!! && arguments?.getSerializable(ARG_BUDDY) != null) {
+            val buddy = arguments?.getSerializable(ARG_BUDDY) as Buddy
             binding.buddy = buddy
             viewModel.selectBuddy(buddy)
         }
@@ -42,6 +66,9 @@
         if (!viewModel.isInMoreMenuState()) {
             return
         }
+        val returnDestination = arguments
+            ?.getInt(ARG_RETURN_DESTINATION, NO_DESTINATION)
+            ?.takeIf { it != NO_DESTINATION }
         activity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
@@ -52,10 +79,17 @@
                         isEnabled = false
                         // Taken before the back press, which may already detach this fragment.
                         val navController = findNavController()
+                        // popBackStack returns false when the requested destination is not on the
+                        // back stack; the default path below then still applies.
+                        if (returnDestination != null &&
+                            navController.popBackStack(returnDestination, false)
+                        ) {
+                            return
+                        }
                         val host = activity
                         host?.onBackPressed()
-                        // A second back press runs only when the first did not end on the Buddy
-                        // destination.
+                        // When no requested destination was reached, a second back press runs only
+                        // if the first did not end on the Buddy destination.
                         if (navController.currentDestination?.id != R.id.Buddy) {
                             host?.onBackPressed()
                         }
